The start-up and open-ad tests leave several paths unchecked. Nothing covers an ad that actually loads while the launcher is still waiting, even though that is the one case where the ad answer and the time-out can both try to move on. Nothing checks that a dismissed ad is not shown again, or that a second screen resuming during a showing ad does not trigger a second show. Back with the drawer open is not checked for leaving the screen alive. A later open is not checked for staying silent about first_open. These cases should be pinned down.

The launch helper in this test does four things at once. It sets the remote config, clears the ad load callback, builds the launcher and idles four seconds of main-looper time. It then takes the started intent. Every launcher test but launcherReachesTheMainScreen goes through it, and that one hands the launcher straight to StartApp.follow, so no test can act between the launcher coming up and the looper running. That is why the case where an ad really arrives during launch is never exercised. Under Robolectric no real ad answer comes back. So in launch(true) the time-out is almost surely what moves the launcher on, and the comment "Ad answer and time-out both move on; only one main screen opens" is only half tested.

To reach that case I split the helper. A startLauncher part sets the config, clears the callback and returns the built launcher without idling. An onlyStartedScreen part takes the first started intent, asserts there is no second and asserts the launcher is finishing. The launch helper becomes startLauncher, then the same four-second idle, then onlyStartedScreen. Existing callers pass a boolean and get an Intent, exactly as today, and each check the helper made is still made.

The new launcher case uses startLauncher(true). It asserts that AppOpenManager.loadCallback is set and hands it a fake ad through b, the same call the existing ad test uses, before the looper has idled. It then idles the same four seconds and goes through onlyStartedScreen. Take open ads on and an ad delivered at once. Today there is no test for this at all. With the new lines the expected outcome is one intent naming MainTabActivity and a null second intent, even though both the ad answer and the time-out have had their chance. A launcher that moved on twice would fail at the assertNull.

Handing an ad in leaves static state behind. AppOpenManager.appOpenAd is probably set on load, since the existing test expects it to be null only after dismissal. A later launch(true) could then see a loaded ad, skip fetching and leave loadCallback null. That would break openAdIsAwaitedOnlyWhenTheAppConfigEnablesIt, depending on the order JUnit runs tests in. So startLauncher also sets AppOpenManager.appOpenAd to null, next to the existing loadCallback reset. Its doc comment says it now clears a loaded ad too. This only makes each launch start from the same clean state. It changes nothing a passing test relies on.

The existing ad test builds an anonymous AppOpenAd that overrides a and setFullScreenContentCallback and records into one-element arrays. The new "shown while showing" case needs the same thing, so I move it into a private static nested FakeOpenAd. It has the same two overrides. It keeps a List of every activity a was called with, plus the last callback. A list rather than a single slot lets a test see whether the ad was shown again, which a single overwritten slot cannot show. This needs java.util.ArrayList and java.util.List imported.

One trap here. MainTabActivity is built with setup(), which resumes it. If AppOpenManager is registered as an application lifecycle listener, that resume may already show the ad before the explicit onActivityResumed call. So I must not assert the list has exactly one entry after the first show. The rewritten test asserts that the last recorded activity is main, which matches the old check that shownOn[0] (the last assigned value) equals main. It records the size at that point for later comparisons.

The rewritten dismissal test keeps every check it has today. The ad is handed to main, isShowingAd becomes true after c() and false after a(), appOpenAd is null, and lastDismissTime is within 30000 ms. After those it resumes main once more and asserts the recorded size has not grown. The ad was cleared on dismissal, so there is nothing left to show. A manager that kept the old reference and showed it again would fail here.

The second new ad case is about the isShowingAd flag. That flag exists so that a second resume while an ad is on screen does not show it again. The test loads the fake ad, resumes a first MainTabActivity and fires c(), so the ad counts as showing. It records the size, builds and resumes a second MainTabActivity, and asserts the size is unchanged and that the second activity is not in the list. It ends by firing a() and asserting isShowingAd is false again. Robolectric does not reset this app's statics between tests, so leaving the flag set would leak into other tests.

For back handling, the existing test opens the drawer without animation, presses back and checks that no toast appears. I add assertFalse(main.isFinishing()) at that point. The test comment already says a back press with the drawer open "neither warns nor counts toward exiting". A back press that closed the drawer but also finished the screen would pass today, and would fail with the added check.

I thought about also asserting that the drawer is closed right after that back press. DrawerLayout's closeDrawer with animation probably keeps the drawer flagged open until the slide ends. Without driving animation frames such a check could fail for reasons unrelated to the app. I leave it out. The explicit closeDrawer call that follows stays as it is.

For the first-open block, the existing test starts from openTime 0 and checks one first_open event after two setups, with openTime reading 2. That implies each setup adds one. The gap is the opposite side: a user who has opened the app before must never log first_open. The new case sets AppPrefs.openTime to 3 and sets up MainTabActivity once. It expects zero events from firstOpenEvents and an openTime of 4.

ShadowLog collects logs per test, so the zero count is not polluted by the other first-open test. I am probably right about that, since Robolectric resets its shadow log between tests. openTime is set at the start of the case, so whatever an earlier test left there does not matter.

I keep all the new cases in this file's style. They use Robolectric.buildActivity(...).setup().get(), static JUnit asserts and short comments saying what the test expects. They call only what the file already calls, in the same way: b on the load callback, c and a on the content callback, onActivityResumed on INSTANCE, and the static fields already read. Plus ArrayList and List from the standard library, and assignment to AppOpenManager.appOpenAd in the way loadCallback is already assigned.

Nothing outside the test changes, and no existing assertion is dropped or loosened. openAdIsAwaitedOnlyWhenTheAppConfigEnablesIt still gets its intents from launch with the same checks. The dismissal test still checks the same five facts, plus one more. The back test gains one assertion. The remaining work is three new tests, the early-ad launch, the no-reshow while showing, and the later-open silence, each of which pins a behaviour that the present file does not check.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,17 +41,30 @@
     public LocalBackend backend = new LocalBackend();
 
     /**
-     * Sets the remote config and clears any ad callback left by an earlier launch before building
-     * the launcher. It then idles four seconds of main-looper time so both the ad answer and the
-     * time-out have fired. The first started intent is returned, and a second one must not exist.
+     * Sets the remote config and clears any ad callback or loaded ad left by an earlier launch
+     * before building the launcher, which is returned without idling the main looper.
      */
-    private static Intent launch(boolean showOpenAds) {
+    private static Activity startLauncher(boolean showOpenAds) {
         AppConfig config = new AppConfig();
         config.setShowOpenAds(showOpenAds);
         RemoteConfigInit.appConfig = config;
         AppOpenManager.loadCallback = null;
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AppOpenManager.appOpenAd = null;
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the launcher, then idles four seconds of main-looper time so both the ad answer and
+     * the time-out have fired. The first started intent is returned, and a second one must not exist.
+     */
+    private static Intent launch(boolean showOpenAds) {
+        Activity launcher = startLauncher(showOpenAds);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return onlyStartedScreen(launcher);
+    }
+
+    /** Returns the screen the launcher started, checking it started no other and is finishing. */
+    private static Intent onlyStartedScreen(Activity launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // Ad answer and time-out both move on; only one main screen opens.
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -81,34 +96,55 @@
     }
 
     @Test
+    public void anOpenAdAnsweringDuringLaunchStillOpensOneMainScreen() {
+        Activity launcher = startLauncher(true);
+        assertNotNull(AppOpenManager.loadCallback);
+        // The ad answers before the time-out has had a chance to fire.
+        AppOpenManager.loadCallback.b(new FakeOpenAd());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = onlyStartedScreen(launcher);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aLoadedOpenAdShowsOnTheMainScreenAndIsClearedWhenDismissed() {
         launch(true);
-        Activity[] shownOn = new Activity[1];
-        FullScreenContentCallback[] attached = new FullScreenContentCallback[1];
-        // The fake ad records the activity passed to its a override and keeps the content
-        // callback, so the test can fire that callback's methods by hand.
-        AppOpenManager.loadCallback.b(new AppOpenAd() {
-            @Override
-            public void a(Activity activity) {
-                shownOn[0] = activity;
-            }
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                attached[0] = callback;
-            }
-        });
+        FakeOpenAd ad = new FakeOpenAd();
+        AppOpenManager.loadCallback.b(ad);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The test expects resuming the main screen to hand the loaded ad that activity.
         AppOpenManager.INSTANCE.onActivityResumed(main);
-        assertEquals(main, shownOn[0]);
-        attached[0].c();
+        assertEquals(main, ad.shownOn.get(ad.shownOn.size() - 1));
+        int shows = ad.shownOn.size();
+        ad.attached.c();
         assertTrue(AppOpenManager.isShowingAd);
-        attached[0].a();
+        ad.attached.a();
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(AppOpenManager.appOpenAd);
         // The dismiss time must be recent, here within 30 seconds of the check.
         assertTrue(System.currentTimeMillis() - AppOpenManager.lastDismissTime < 30000L);
+        // With the ad cleared, resuming the main screen again shows it no more.
+        AppOpenManager.INSTANCE.onActivityResumed(main);
+        assertEquals(shows, ad.shownOn.size());
+    }
+
+    @Test
+    public void anOpenAdIsNotShownAgainWhileItIsShowing() {
+        launch(true);
+        FakeOpenAd ad = new FakeOpenAd();
+        AppOpenManager.loadCallback.b(ad);
+        MainTabActivity first = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        AppOpenManager.INSTANCE.onActivityResumed(first);
+        ad.attached.c();
+        assertTrue(AppOpenManager.isShowingAd);
+        int shows = ad.shownOn.size();
+        // A second screen resuming while the ad is up must not show it a second time.
+        MainTabActivity second = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        AppOpenManager.INSTANCE.onActivityResumed(second);
+        assertEquals(shows, ad.shownOn.size());
+        assertFalse(ad.shownOn.contains(second));
+        ad.attached.a();
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -118,6 +154,7 @@
         main.binding.drawerLayout.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
         main.binding.drawerLayout.closeDrawer(GravityCompat.START, false);
         main.onBackPressed();
         assertFalse(main.isFinishing());
@@ -138,7 +175,35 @@
         assertEquals(2, AppPrefs.openTime);
     }
 
+    @Test
+    public void aLaterOpenNeverLogsFirstOpen() {
+        // An app opened before counts on from its stored openTime and stays silent about first_open.
+        AppPrefs.openTime = 3;
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        assertEquals(0, firstOpenEvents());
+        assertEquals(4, AppPrefs.openTime);
+    }
+
     private static long firstOpenEvents() {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("Logging event: first_open ")).count();
     }
+
+    /**
+     * A fake ad that records every activity passed to its a override and keeps the content
+     * callback, so a test can fire that callback's methods by hand.
+     */
+    private static class FakeOpenAd extends AppOpenAd {
+        final List<Activity> shownOn = new ArrayList<>();
+        FullScreenContentCallback attached;
+
+        @Override
+        public void a(Activity activity) {
+            shownOn.add(activity);
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            attached = callback;
+        }
+    }
 }
